The cart badge prints whatever count is stored in the preferences, so a large cart (say 150 items) is written out in full and overflows the small badge. Large counts should be capped, shown as "99+", and screens should be able to choose a different cap.

Today `updateCartCount` reads the `PRE_COUNT_CART` int preference. When the count is positive it sets the badge text to `String.valueOf(count)` and makes it visible. Otherwise it hides the badge. Nothing limits the length of the text. A badge sized for one or two digits therefore gets "150" or "1000" and either clips or grows out of shape. The base activity probably refreshes the header badge through this method, so every screen with a cart icon shows the problem.

I want to keep the method that callers use today and make it apply a default cap of 99. Beside it I add an overload that takes the cap, so a screen with a wider or narrower badge can pick its own limit. The two-argument version simply delegates to the new one with a private constant, and all the reading and visibility logic lives in one place. Formatting the capped text on each call site would repeat the same condition wherever the badge appears. That is exactly what this helper exists to avoid.

For edge cases, a count equal to the cap is still written in full, and only a count above it becomes cap + "+". A cap of zero or below means no cap, so a caller can opt out. Empty or negative counts keep the current behaviour and hide the badge. The null guards stay, and the old entry point keeps its signature. The one thing existing callers will notice is that counts above 99 now read "99+". A test should pin these down: 99 gives "99", 100 gives "99+", 0 hides the view, and a cap of 0 with 150 gives "150".

For example, a stored count of 150 shows "150" under the present lines and "99+" under the new ones. A count of 5 shows "5" in both. A stored 0 leaves the badge `View.GONE` in both.

@@ -22,6 +22,9 @@
  * View and device helpers of the older screens.
  */
 public final class ViewUtils {
+
+    /** Highest count the cart badge spells out; larger counts show as this value followed by "+". */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     private ViewUtils() {
     }
@@ -89,14 +92,26 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
-    /** Shows the cart count from the preferences, or hides the badge when the cart is empty. */
+    /**
+     * Shows the cart count from the preferences, or hides the badge when the cart is empty.
+     * Counts above {@link #MAX_CART_BADGE_COUNT} are shown as "99+" so the badge keeps its size.
+     */
     public static void updateCartCount(Context context, TextView countView) {
+        updateCartCount(context, countView, MAX_CART_BADGE_COUNT);
+    }
+
+    /**
+     * Shows the cart count from the preferences, capped at maxCount: a larger count is shown as
+     * maxCount followed by "+". A maxCount of 0 or less means no cap. The badge is hidden when
+     * the cart is empty.
+     */
+    public static void updateCartCount(Context context, TextView countView, int maxCount) {
         if (context == null || countView == null) {
             return;
         }
         int count = AppHelpers.getIntPref(context, "PRE_COUNT_CART");
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            countView.setText(maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count));
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
